The rate dialog tests prove what each button stores, but not what the user actually sees or where each choice leads. A button could be hidden or disabled and every click test would still pass. Nothing checks that Later and Never open no store listing. Nothing checks that Later leaves the result at RESULT_CANCELED either, which keeps HomeActivity from treating "ask me later" as a reason to finish. The tests should confirm that the dialog offers all three choices on screen and stays open until one is picked. They should also pin down that only OK leads anywhere, and that only OK and Never report RESULT_OK.

Today the tests set up the activity through Robolectric, call performClick on one of btn_rate_ok, btn_rate_later or btn_rate_never, and read back the default shared preferences and the shadow's result code and next started activity. That covers the stored data well. It covers the dialog as the user meets it poorly. performClick runs the click listener no matter whether the view is visible, enabled or attached. If a layout change set a button to GONE, or left it disabled, every existing test would still pass while the user had no way to make that choice.

The second gap is in laterAsksAgainAndNeverDoesNot. After Later it checks only that SHOW_RATE_DIALOG_NEXT_TIME reads true and that the activity is finishing. After Never it checks that the flag reads false and that the result code is RESULT_OK. The header says RESULT_OK comes back on OK and Never, and HomeActivity takes it as the signal to finish. By that description Later must not send RESULT_OK, yet no line says so. If Later set RESULT_OK, the existing assertions would all hold, and HomeActivity would probably close after a user asked to be reminded later. In the same way, neither Later nor Never is checked for opening nothing. A stray store intent on Never would go unnoticed.

I want a test that starts the dialog and looks at the three buttons as the screen presents them. For each id I fetch the view and assert it is not null, isShown() and isEnabled(). isShown walks the parent chain, so it catches a hidden container as well as a hidden button. setupActivity makes the activity visible, so a properly laid out button reports true. The same test asserts that no activity has been started and that the dialog is not finishing: merely showing it must neither open the store nor dismiss itself. For failure messages I use getResourceEntryName on the id, so a failure names the button rather than a bare integer. I keep the check on View rather than casting to a Button or TextView. The file does not show what class the buttons are, and View is enough for visibility and enabled state.

I do not assert label texts. The string resources behind the buttons are not named anywhere in these tests, and pinning exact wording would tie the test to copy that changes for reasons unrelated to behaviour. Visibility and enabled state are what make a choice available at all.

For Later I add that getNextStartedActivity is null and that the result code equals RESULT_CANCELED. That is the activity's default when nothing calls setResult, so the check holds as long as Later leaves the result alone. For Never I add that no activity was started and that the dialog is finishing. The OK test already covers finishing for OK, but Never had only the stored flag and result code checked. Both activities in that test record their started activities in the one instrumentation the application shares, so reading the next started activity on the second one can also return anything the first started that was not yet read.

Consider an example. Suppose a layout sets btn_rate_never to GONE. Under the present lines, laterAsksAgainAndNeverDoesNot still clicks it, the flag reads false, the result is RESULT_OK, and everything passes. Under the new lines, the dialog test fails on isShown for btn_rate_never. Suppose instead Later calls setResult(RESULT_OK) before finishing. Today the test passes because it never reads the result code after Later. With the new assertion it fails, expecting 0 and getting -1.

The imports grow by assertNotNull, assertNull and android.view.View. The header comment also needs to say that the file now checks the buttons on screen and that Later and Never lead nowhere. Otherwise it would describe less than the file does. The existing checks are kept untouched. The new assertions only sit beside them, so nothing that passes today for the right reasons stops passing.

One edge case concerns the first setup in the new test. If the activity itself started something in onCreate, the null check on getNextStartedActivity would fail. That is intended, because the dialog should open nothing until a button is pressed. The preference store starts empty in each test, so the show counter plays no part here.

@@ -1,14 +1,18 @@
 /*
  * Tests RateDialogActivity through the default shared preferences it writes. It covers a show
  * counter that rises with each start and the show-again flag that the three buttons set. It checks
+ * that the three buttons are actually on screen and usable while the dialog stays open. It checks
  * that OK opens the store listing, falling back to the web listing when the market URI has no
- * handler. It also checks the RESULT_OK returned on OK and Never, which HomeActivity takes as the
- * signal to finish.
+ * handler, while Later and Never open nothing. It also checks the RESULT_OK returned on OK and
+ * Never, which HomeActivity takes as the signal to finish, and that Later leaves the result at
+ * RESULT_CANCELED.
  */
 package com.zenratec.p_z;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.zenratec.p_z.ui.activities.RateDialogActivity;
 
@@ -41,6 +46,24 @@
         // The key is read exactly as written, trailing space included, so two setups leave the
         // count at 2 only if the dialog stores under this same key.
         assertEquals(2, mPrefs.getInt("FLURRY_DIALOG_RATE_SHOWED_COUNT ", 0));
+    }
+
+    @Test
+    public void dialogOffersAllThreeChoicesAndWaits() {
+        RateDialogActivity activity = Robolectric.setupActivity(RateDialogActivity.class);
+        // performClick() fires even on a hidden or disabled view, so the click tests below would
+        // still pass if a button never reached the screen. Check that each one is really on offer.
+        int[] buttons = {R.id.btn_rate_ok, R.id.btn_rate_later, R.id.btn_rate_never};
+        for (int id : buttons) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View button = activity.findViewById(id);
+            assertNotNull(name, button);
+            assertTrue(name, button.isShown());
+            assertTrue(name, button.isEnabled());
+        }
+        // Until a choice is made the dialog stays up and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,11 +97,18 @@
         // The default here is false, so the assertion holds only if Later actually stored true.
         assertTrue(mPrefs.getBoolean("SHOW_RATE_DIALOG_NEXT_TIME", false));
         assertTrue(activity.isFinishing());
+        // Later only closes the dialog: no listing opens, and the result stays RESULT_CANCELED so
+        // HomeActivity keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         activity = Robolectric.setupActivity(RateDialogActivity.class);
         activity.findViewById(R.id.btn_rate_never).performClick();
         // The default here is true, so only a stored false passes.
         assertFalse(mPrefs.getBoolean("SHOW_RATE_DIALOG_NEXT_TIME", true));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Never closes the dialog without sending the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
